The suggestions filter asks the provider for suggestions on every keystroke while the search view is visible, even for an empty or one-character query. For providers that are slow or expensive to query, or whose suggestions are useless until a few characters are typed, that work is wasted. We want a way to configure a minimum number of typed, non-blank characters before any suggestions query is made. Below that length, no query should happen. By default, behaviour stays as it is today: every text is queried.

Today performFiltering turns the incoming sequence into a string, mapping null to "", and has one gate before it calls querySuggestions on the SearchSuggestionsAdapter. That gate is the visibility of the search view: view.getVisibility() == 0 and view.getWindowVisibility() == 0. Nothing looks at the text itself. An empty string, a single letter, or a run of spaces all reach the provider the same way a full word does.

The filter has no other knob, so a caller who wants to hold back short queries has no place to say so. The filter is the natural owner of this decision because it is the one place that sees both the text and the query call. I want an opt-in minimum length, held on the filter and checked beside the visibility gate.

I am making it a private field with a setter and a getter instead of another public field like adapter. That way a negative value can be rejected with an IllegalArgumentException rather than quietly meaning "always". A public int would accept -5 and leave readers guessing. The field is volatile because Filter runs performFiltering on its own worker thread, while the setter will normally be called from the UI thread.

The length is measured on the trimmed text, so leading and trailing spaces do not count towards the threshold. A query of three spaces should not count as three characters of intent. The string passed to querySuggestions stays exactly as it was before, untrimmed, so providers see the same input they always have. The check lives in a small helper, isLongEnough. It returns true at once when the minimum is zero, which keeps the default path free of the trim allocation. It also keeps the if condition readable.

The new check is added to the existing condition rather than handled as an early return. That way the rest of the method stays the single exit that builds FilterResults. A skipped short query ends up exactly like a hidden search view: cursor stays null, results.count is 0, results.values is null. publishResults already treats a null value as "leave the current cursor showing", and that comment remains accurate. This does mean that when the user deletes back below the threshold, the last suggestions stay up rather than being cleared. That matches how the filter already behaves for a hidden view or a failed query. Changing it would be a separate decision about changeCursor(null), which I am not making here.

Some examples, with setMinQueryLength(3). For "ab", the present code calls querySuggestions with "ab" if the view is visible. The new code skips the call, and FilterResults has count 0 and values null. For " abc ", the trimmed length is 3, which satisfies >= 3, so querySuggestions is called with " abc " unchanged, as it is today. A null sequence becomes "", has length 0, and is skipped. With the default of 0, every one of these is queried exactly as now.

Beyond the field, the accessors, the condition and the helper, the class comment at the top describes the filter's behaviour. I will extend it to mention the threshold, and I will update the inline comment above the gate so it names both conditions. No existing member changes name or signature. The adapter field, convertResultToString and publishResults are untouched, so existing callers compile and behave as before.

A test should cover several cases. Calls with a threshold of 0 query for "", " " and "a". A threshold of 3 skips "ab", "   " and a null sequence, and queries "abc" and " abc " with the untrimmed text. The skipped cases yield count 0 and null values, and publishResults then leaves the adapter's cursor alone. setMinQueryLength(-1) throws IllegalArgumentException, and getMinQueryLength reports the stored value.

@@ -2,7 +2,9 @@
  * Filter that feeds search suggestions into an adapter: performFiltering queries a cursor for the
  * typed text and wraps it in FilterResults, publishResults hands a new cursor to the adapter, and
  * convertResultToString lets the adapter turn a cursor row into text. The adapter field must be
- * set before filtering starts.
+ * set before filtering starts. A minimum query length can be set so that nothing is queried until
+ * enough non-blank text has been typed; below it the filter behaves as when the search view is
+ * hidden and publishes no new cursor.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 
 public final class SuggestionsFilter extends Filter {
     public SuggestionsAdapter adapter;
+
+    // Queries whose trimmed text is shorter than this are not sent to the suggestions provider.
+    // Zero (the default) queries for every text, including the empty one. Volatile because
+    // filtering runs on a worker thread while the setter is usually called from the UI thread.
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets how many non-blank characters must be typed before suggestions are queried. Leading
+     * and trailing whitespace does not count. Zero restores the default of always querying.
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object object) {
@@ -27,8 +49,9 @@
         View view = searchAdapter.searchView;
         String query = sequence == null ? "" : sequence.toString();
         Cursor cursor = null;
-        // Only query while the search view is actually shown
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Only query while the search view is actually shown and enough text has been typed
+        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0
+                && isLongEnough(query)) {
             try {
                 cursor = searchAdapter.querySuggestions(searchAdapter.searchInfo, query);
                 if (cursor != null) {
@@ -56,6 +79,15 @@
     }
 
 
+    // True when the typed text, ignoring surrounding whitespace, reaches the minimum length.
+    private boolean isLongEnough(String query) {
+        int min = minQueryLength;
+        if (min == 0) {
+            return true;
+        }
+        return query.trim().length() >= min;
+    }
+
     @Override
     public final void publishResults(CharSequence sequence, FilterResults results) {
         SuggestionsAdapter suggestionsAdapter = this.adapter;
